The challenge screen assumes the brain-twister database always holds enough material. With no rows at all, loading a level crashes on a division by zero. With fewer than four distinct answers, picking the answer options never finishes and the screen freezes. The game should cope with a small or empty question set: show as many distinct options as exist, and leave cleanly when there is nothing to play.

Two places depend on the size of the question table without checking it. `getChallengeModeData` computes each question's index as `(...) % count`, with `count` taken from `getBrainTwisterDbHelper().getCount()`. When the table is empty, that remainder by zero throws an `ArithmeticException`, both on first load and when the fail dialog restarts the level. `showQuestion` keeps drawing `random.nextInt(count)` inside `while (options.size() < 4)` and only accepts rows whose answer differs from every option already chosen. If the table holds fewer than four distinct answers, that condition can never become false. The loop then spins forever on the main thread. Drawing at random also means a nearly exhausted table can take many wasted queries before the last distinct answer turns up.

For the empty table, there is nothing sensible to show: no question, no options. Closing the screen with `finish()` and returning before the loop is the simplest honest outcome. This also covers the fail dialog's restart path, since it calls the same method. Inventing a placeholder question would mean faking a `BrainTwister`. For the options, I could cap the number of random attempts, but a cap either gives up too early on a large table or still wastes draws on a small one. A better approach is to shuffle the list of row indexes once and walk it, stopping as soon as four options are collected. Every row is then looked up at most once, so the walk always terminates. The result is still random, because the index list is shuffled with a new `Random`. Usually only a handful of rows get read before four distinct answers are found. When the table simply lacks four distinct answers, the player sees fewer options instead of a frozen screen.

Edge cases: the question's own row is in the shuffled indexes, but its answer matches the first option, so it is skipped like before. Duplicate answers are still rejected by the same comparison. With exactly one row, the only option is the question itself. The final `Collections.shuffle(options)` and the `resultState` reset stay untouched. Both method comments need updating: one to say that an empty table closes the screen, the other to say "up to three" other answers.

Concretely, take a table of three rows with answers A, B and C, and a current question with answer A. Today, options starts as [A]. The loop keeps drawing among rows 0–2, adds B and C, and then never finds a fourth answer, so the screen hangs. With the new walk, a shuffled order such as [2, 0, 1] adds C, skips A and adds B. The walk then ends, and three options are shown. With an empty table, today's first load throws at `% count`; now the activity finishes instead.

A test should pin down both cases. With a stubbed helper returning three rows with distinct answers, the adapter should end up holding three items. With a helper reporting zero rows, calling `getChallengeModeData` should finish the activity rather than throw.

@@ -65,11 +65,16 @@
 
     /**
      * Loads the current level's questions, wrapping past the last one, and shows the question at
-     * mCurrentPlayCount.
+     * mCurrentPlayCount. With no questions in the database there is nothing to play and the
+     * screen closes.
      */
     public void getChallengeModeData() {
         mQuestions.clear();
         int count = RiddleDaoHelperManager.getBrainTwisterDbHelper().getCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
         for (int i = 0; i < QUESTION_COUNT; i++) {
             int index = ((challengeModeLevel - 1) * QUESTION_COUNT + i) % count;
             mQuestions.add(RiddleDaoHelperManager.getBrainTwisterDbHelper().get(index));
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Shows the question with its answer and three other distinct answers, shuffled.
+     * Shows the question with its answer and up to three other distinct answers, shuffled. Each
+     * row is tried at most once, so a database with fewer distinct answers gives fewer options.
      */
     private void showQuestion() {
         BrainTwister question = mQuestions.get(mCurrentPlayCount - 1);
@@ -87,9 +93,16 @@
         List<BrainTwister> options = new ArrayList<>();
         options.add(question);
         int count = RiddleDaoHelperManager.getBrainTwisterDbHelper().getCount();
-        Random random = new Random();
-        while (options.size() < 4) {
-            BrainTwister other = RiddleDaoHelperManager.getBrainTwisterDbHelper().get(random.nextInt(count));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random());
+        for (int index : indexes) {
+            if (options.size() >= 4) {
+                break;
+            }
+            BrainTwister other = RiddleDaoHelperManager.getBrainTwisterDbHelper().get(index);
             boolean same = false;
             for (BrainTwister option : options) {
                 same |= option.getAnswer().equals(other.getAnswer());
